When a user picks a workspace element that cannot serve as a dashboard filter, the selection is refused with "Bitte wählen Sie ein anlegbares Element!". That sentence never says which elements would be accepted, so the user can only guess by trying others. The refusal should keep this sentence and then name, in German, all seven kinds of element that can be chosen. What is accepted and what is refused must stay exactly as it is today. The kinds named to the user and the kinds actually accepted should not be able to drift apart when one is added later.

The selection check in this helper is a whitelist. It asks the chosen node for its delegate class and looks that up in allowedDelegateClasses, a list of seven fully qualified class names covering ledgers, a statistic model, trees and task models. Anything not in the list ends in a SelectionException that carries invalidSelectionMessage. The rule itself is clear and I see no reason to touch which elements pass.

The weak point is what the user learns from a refusal. The message is one fixed German sentence asking for an "anlegbares" element, and it is identical for every rejected node. The code knows precisely which seven kinds would succeed, yet none of that reaches the person in front of the field. Someone who does not already know the rule has nothing to go on but trial and error.

The cause is that the list holds only technical names. A string such as the one ending in MultidimensionalTree is right for comparing with a delegate class but is not something to put in front of a user, and there is no readable name next to it. So the message cannot be made more helpful by just printing the list; each permitted kind first needs a German name of its own.

The smallest answer would be to type the seven names into the message literal. I decide against that because it creates a second list, kept by hand, beside the one that is enforced. Adding an eighth class name later would then leave the message silently wrong, and a wrong hint is worse than a vague one. A parallel list of display names has the same flaw, with the added trap that positions must match.

Instead I replace the string list with a private nested enum, SelectableElementType, where every constant carries both the delegate class name and its display name. The constructor demands both values, so nobody can permit a kind without also deciding what to call it. A map from class name to label would hold the same data, but its insertion order would need care and it would say less about what an entry means. The enum's declaration order simply becomes the order in the message.

The comparison moves into a static isSelectable method on the enum. It goes through the constants and calls equals on the stored name with the node's delegate class as argument. That order matters for null: the stored names are never null, so a node without a delegate class matches nothing and is refused, which is also what contains does on the present list. I declare the parameter as Object because contains takes an Object too, so the call puts no new demand on the type that getDelegateClass returns.

The message is built once, when the static field is initialised, from the old sentence followed by "Auswählbar sind: " and the display names joined with commas. Keeping the first sentence means the refusal still opens with the words users know. All instances go on sharing one UIText, and since the set of kinds is fixed there is nothing to gain from composing the text again on each refusal.

Two examples show the effect. For a node whose delegate class is the StatisticModel name from the list, contains returns true today and no exception is thrown; under the enum, the STATISTIC constant matches and again nothing is thrown. For a node whose delegate class is "example.Folder", today's lookup fails and the text is "Bitte wählen Sie ein anlegbares Element!". Afterwards the lookup fails as well, but the text reads "Bitte wählen Sie ein anlegbares Element! Auswählbar sind: Hauptbuch, Nebenbuch, Statistik, Baum, Multidimensionaler Baum, Aufgabenprojekt, Benutzeraufgaben." A null delegate class gets that same longer text.

The throw statement becomes simpler along the way. At present the new exception is passed through asSelectionException, which hands its argument straight back, so the wrapper contributes nothing to what is thrown. As I am rewriting that branch anyway, I throw the SelectionException directly and give the space at the end of the class to the method that composes the message. The exception type and the moment it is thrown are the same.

Some comments have to follow. The one in the lambda about reading an instance field stops being true, because the check now consults a static method of the enum and no longer depends on the helper instance. The note on the list's fixed size goes away with the list. The class comment still rightly counts seven names and still rightly says that getDataList and validateFICategoryElements apply no such list; I only add that the message names the kinds. Widening the rule to those two methods would change which rows and nodes are accepted, which is a separate question.

For the rest of the program, the class name, its type parameter and its constructor keep their shape, so the registration of this helper for FICategory.Workspace with an OID type argument compiles and works as before. The one thing anyone outside can notice is the longer refusal text. If something compares that text literally, it would have to be adjusted; I think that is unlikely, but it is worth a quick search. The German labels are my own plain renderings of the class names, so they should be checked against the terms the workspace itself probably displays for these elements.

A test should pin down both halves. It should run the check with each of the seven class names and expect no exception, then with an unknown name and with null and expect a SelectionException each time. The name ending in tree.Tree deserves a close variant, such as the same name with a suffix, to show that matching is on the whole string. For the text, the test should confirm that it begins with the existing sentence and contains all seven German names in declaration order, separated by commas and closed by a full stop.

@@ -2,7 +2,9 @@
  * Offers workspace elements as a dashboard filter for any Data element type. The restriction lives
  * in the widget: each field built by doCreateSelectionComponent gets a check that throws a
  * SelectionException unless the chosen node's delegate class is one of seven fixed ledger,
- * statistic, tree and task model class names. getDataList and validateFICategoryElements apply no
+ * statistic, tree and task model class names. The message of that exception names the seven kinds
+ * in German, taken from the same SelectableElementType constants that the check compares with.
+ * getDataList and validateFICategoryElements apply no
  * such list. The first builds rows from the workspace access filtered model with an empty
  * permitted list, and the second accepts every node.
  */
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -37,33 +40,49 @@
 public class WorkspaceCategoryHelper<T extends Data> extends AbstractSummaFICategoryHelper<T> {
 
     /**
-     * Arrays.asList gives a fixed-size list, and contains compares names with equals. A node whose
-     * delegate class is null is never matched, since the list holds no null.
+     * The kinds of workspace element that may be chosen. Each constant pairs the delegate class
+     * name that the selection check compares with the German name shown to the user, so no kind can
+     * be permitted without being named. The declaration order is the order in the message.
      */
-    private final List<String> allowedDelegateClasses = Arrays.asList("com.calnolio.summa.database.model.financial.ledger.GeneralLedger",
-                                                                      "com.calnolio.summa.database.model.financial.ledger.SubLedger",
-                                                                      "com.calnolio.summa.database.model.statistic.StatisticModel",
-                                                                      "com.calnolio.sarah.database.model.tree.Tree",
-                                                                      "com.calnolio.sarah.database.model.tree.multidimension.MultidimensionalTree",
-                                                                      "com.calnolio.sarah.database.model.task.TaskProjectModel",
-                                                                      "com.calnolio.sarah.database.model.task.TasksOfUsersModel" );
+    private enum SelectableElementType {
+
+        GENERAL_LEDGER( "com.calnolio.summa.database.model.financial.ledger.GeneralLedger", "Hauptbuch" ),
+        SUB_LEDGER( "com.calnolio.summa.database.model.financial.ledger.SubLedger", "Nebenbuch" ),
+        STATISTIC( "com.calnolio.summa.database.model.statistic.StatisticModel", "Statistik" ),
+        TREE( "com.calnolio.sarah.database.model.tree.Tree", "Baum" ),
+        MULTIDIMENSIONAL_TREE( "com.calnolio.sarah.database.model.tree.multidimension.MultidimensionalTree", "Multidimensionaler Baum" ),
+        TASK_PROJECT( "com.calnolio.sarah.database.model.task.TaskProjectModel", "Aufgabenprojekt" ),
+        TASKS_OF_USERS( "com.calnolio.sarah.database.model.task.TasksOfUsersModel", "Benutzeraufgaben" );
+
+        private final String delegateClass;
+        private final String displayName;
+
+        SelectableElementType( String delegateClass, String displayName ) {
+            this.delegateClass = delegateClass;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Names are compared with equals on the stored name, so a null delegate class matches no
+         * constant.
+         */
+        static boolean isSelectable( Object delegateClass ) {
+            return Arrays.stream( values() ).anyMatch( type -> type.delegateClass.equals( delegateClass ) );
+        }
+    }
 
     /**
      * This static message is shared by every instance and is carried by each exception the
-     * selection check throws.
+     * selection check throws. It is composed once, since the selectable kinds are fixed.
      */
-    private static final UIText invalidSelectionMessage = UIText.DE("Bitte wählen Sie ein anlegbares Element!");
+    private static final UIText invalidSelectionMessage = createInvalidSelectionMessage();
 
     /**
      * Allow selection of elements with an allowed delegate class only.
      */
     private WorkspaceSelectionField.SelectionCheck selectionCheck = ( node ) -> {
-        // The lambda reads the instance field, so the check stays bound to the helper instance
-        // that created the field.
-        if( ! allowedDelegateClasses.contains( node.getDelegateClass() ) ) {
-            // asSelectionException returns its argument unchanged, so the exception thrown is
-            // exactly the one constructed here.
-            throw asSelectionException( new SelectionException( invalidSelectionMessage ) );
+        if( ! SelectableElementType.isSelectable( node.getDelegateClass() ) ) {
+            throw new SelectionException( invalidSelectionMessage );
         }
     };
 
@@ -109,9 +128,13 @@
     }
 
     /**
-     * The argument is returned unchanged and only gives the lambda an expression to throw.
+     * Builds the rejection text from the selectable kinds themselves, so that it always names
+     * exactly those kinds which the selection check accepts.
      */
-    private static SelectionException asSelectionException( SelectionException selectionException ) {
-        return selectionException;
+    private static UIText createInvalidSelectionMessage() {
+        String selectableTypes = Arrays.stream( SelectableElementType.values() )
+                                       .map( type -> type.displayName )
+                                       .collect( Collectors.joining( ", " ) );
+        return UIText.DE( "Bitte wählen Sie ein anlegbares Element! Auswählbar sind: " + selectableTypes + "." );
     }
 }
